The camera test helper always gives the device exactly one camera, a front-facing one at id 0. That leaves no way to write tests for phones whose only camera faces the back, phones with front and back cameras in a different order, or devices with no camera at all. These are the cases where the capture screen's camera choice and its failure handling matter most. Tests should be able to state which cameras the device has, in id order. Every existing test that asks for the usual setup must keep getting a single front camera, unchanged.

Today `prepare(boolean grantCamera)` does three things. It builds one `Camera.CameraInfo`, sets its `facing` to `CAMERA_FACING_FRONT`, and registers it with `ShadowCamera.addCameraInfo(0, front)`. It grants the camera permission if asked. It then makes sure an `MlKitContext` exists and resets `FaceDetector.facesBeforeCamera` to an empty list. The camera layout is hard-coded, so every test built on this helper runs on a device with exactly one camera, and that camera faces the user.

That is the happy path for a selfie-style capture screen. It is also the one layout where the screen's camera lookup cannot go wrong. The screen probably walks the declared cameras looking for a front-facing one. Only a device that lacks one, or where the front camera is not id 0, would show whether that lookup is right. The same goes for a device with no camera at all, where opening must fail in a way the screen handles. The helper offers no way to express any of these layouts, so those paths stay untested.

Tests should be able to say which cameras exist, in id order, while everything else `prepare` does stays the same. I want one more entry point that takes the facings as trailing int arguments. The existing `prepare(boolean)` becomes a one-line delegation that passes `CAMERA_FACING_FRONT`. All current calls, `prepare(true)` and `prepare(false)`, therefore still compile and still produce a single front camera at id 0. The overload does not create an ambiguity for those calls: Java resolves a call against non-varargs candidates first, so `prepare(true)` keeps binding to the one-argument method.

I considered a different shape: a second boolean such as "has front camera", or a flag for adding a back camera. That covers one layout and hides the order. With varargs, the array index becomes the camera id directly. For example, `prepare(true, CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` declares a back camera at id 0 and a front camera at id 1. That is exactly the layout needed to check that the screen looks past id 0. Passing no facings at all, `prepare(true)` aside, would be `prepare(true, new int[0])`, which declares no camera. I also considered passing whole `CameraInfo` objects, which would let tests set orientation too. That pushes construction boilerplate into every test for a need nobody has shown yet. Facings are the part that matters for choosing a camera.

Since the facings are plain ints, a test could easily pass something meaningless, such as a camera id where a facing was meant. The shadow would accept it silently, and the test would then exercise a device that cannot exist. So the new method rejects any value other than `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` with an `IllegalArgumentException` naming the value. The check runs before that camera is registered. The two real constants are the only values the platform defines for `facing`, so no legitimate layout is refused.

The ML Kit initialisation and the reset of `facesBeforeCamera` do not depend on the camera layout. They run after the loop exactly as they do now, including on a device with no cameras. Permission granting stays tied to `grantCamera` alone. A test can therefore combine "no camera" with "permission granted" and separate the missing-hardware failure from the missing-permission one.

Two comments go stale with this change. The class comment says the helper plays a front camera. It should say the device's cameras instead. The comment on the new method describes the id ordering and the empty case. The comment on `prepare(boolean)` still says it declares a front camera, and that stays true.

To walk through concrete inputs: under the present code, `prepare(true)` registers one info at id 0 with facing front, grants the permission, and clears the face list. Under the new code the same call goes through the delegation and registers the same single info at id 0 with facing front, so nothing changes for it. `prepare(false, Camera.CameraInfo.CAMERA_FACING_BACK)` registers one info at id 0 with facing back and grants nothing. A screen that insists on a front camera should then report that none is available. `prepare(true, 5)` throws `IllegalArgumentException` with "Not a camera facing: 5" before anything is registered.

Tests built on this should pin down a few things. With back-then-front, the screen should open camera id 1, which is visible through `screen.camera` being non-null after `deliverFrames` has delivered frames. With back only, or with nothing, the screen should end up with no open camera, so `deliverFrames` delivers nothing. One test should also show that the plain `prepare(true)` setup behaves as it always has. Calling `prepare` twice in one test re-registers the same ids, just as the single-camera version does today. Robolectric probably resets the shadow's camera table between tests, so one test's layout should not leak into the next. That still has to be checked if a test relies on fewer cameras than a previous one declared.

@@ -23,14 +23,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Plays what a device and a host app give the screens: a front camera, ML Kit's context and a face. */
+/** Plays what a device and a host app give the screens: its cameras, ML Kit's context and a face. */
 class CameraHost {
 
     /** Declares a front camera, sets up ML Kit as a merged manifest would, and places no face. */
     static void prepare(boolean grantCamera) {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        prepare(grantCamera, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Declares one camera per facing, the first at id 0 and so on in the order given, sets up ML Kit
+     * as a merged manifest would, and places no face. Giving no facing declares a device without a camera.
+     */
+    static void prepare(boolean grantCamera, int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            if (facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalArgumentException("Not a camera facing: " + facings[id]);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         if (grantCamera) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
